Screens that open the problem report page by its route have no way to hand over an email address or a description they already know, so the user always starts from empty fields and has to type both again. Let an opener optionally pass the email as the string extra extras_report_email and the text as extras_report_content, and show them in the form, ready to edit. Prefilled text must follow the same rules as typed text, and nothing may be sent until the user taps send. Opening the page without these extras must work as it does today.

The activity is registered with ARouter so that other screens open it by path. That kind of navigation can carry extras, but this screen defines no key for the email or the report text. The comment on contentLength confirms the consequence: it stays 0 until the user types. A screen that already knows the account address, or can describe what has just failed, has no agreed way to pass that on.

I want two optional string extras, one for each field, with their keys as public constants in the companion object. The constants matter because the values form a contract between screens. An opener in the same module can use the constant, while one that knows only the path can use the literal value. For that reason I also document both keys in the KDoc next to the route. The values start with extras_ so that they read as extras at the call site.

The main decision is where to apply the values. Setting them in initView looks natural, but contentLength is written only by the content watcher, as its comment says. Text set before that watcher exists would leave the counter at zero. I therefore apply them at the end of initListener, after the listeners are in place. The ordinary setText call then goes through the same path as typing. The email watcher should decide whether sending is enabled, and the content watcher should count and cap the text. Repeating those rules in the prefill code would give me two copies to keep in step.

Take an opener that passes "Unlock fails after update", which is 25 characters, as the content. At present the extra has no effect: the field stays empty and contentLength remains 0. With the change, prefill reads the string, puts it into etContent and places the cursor at position 25, and the watcher should bring contentLength to 25. If the opener passes no content, or passes an empty string, prefill returns before it touches the field, so contentLength remains 0 as it does now.

Text over the limit needs some care with the cursor. If an opener passes 2050 characters, the watcher should shorten the field to 2000 while setText is still running. Calling setSelection with the length of the original string would then point past the end of the field and throw. I take the position from field.length() after setText has returned, so it always matches the text that the field really holds. The same helper serves the email field, because both need a read, a check for empty, a set and a cursor move.

Sending does not change. The click handler still reads etEmail and etContent when the user taps, so edits to the prefilled text are what goes out, and the page argument is still FeedbackPage.UNLOCK.page. An email extra that is not a valid address simply appears in the field for the user to correct, and I expect the email watcher to keep the button disabled until then. I do not trim or validate the extras, because that would treat them differently from typed input.

Two lifecycle points still have to be checked. I assume the base class calls initView before initListener, since the counter and button need their starting state first. When the activity is recreated, the intent still carries the extras, so the prefill runs again. If the base class does this work during onCreate, the platform restores the saved field text afterwards, and the user's edits should win.

An existing test builds this activity through Robolectric without an intent, and that must keep giving an empty form. New tests should start it with both extras and check the field texts, the counter and the enabled button. Others should pass an overlong content to pin down the cap and the cursor position, and pass only one extra to show that the other field stays empty. The comment on contentLength also needs a correction, because a prefilled content now moves it off 0 before the user types.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.core.util.PatternsCompat
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,6 +31,9 @@
 
 /**
  * Registered with ARouter under this path, so other screens open it by path rather than by class.
+ *
+ * An opener may pass [EXTRA_REPORT_EMAIL] and [EXTRA_REPORT_CONTENT] as string extras to prefill
+ * the form. Both are optional, and the user can edit the text before sending it.
  */
 @Route(path = "/platform/ui/activity/ProblemReportActivity")
 class ProblemReportActivity : BaseActivity<ActivityProblemReportBinding>() {
@@ -39,7 +43,7 @@
 
     /**
      * Content length shown in the counter; only the content watcher writes it, so it stays 0 until
-     * the user types.
+     * the content is prefilled from the intent or the user types.
      */
     private var contentLength = 0
     private var isUpdatingText = false
@@ -154,10 +158,41 @@
                     FeedbackPage.UNLOCK.page
                 )
             }
-        }
+
+            // Runs after the watchers are attached, so a prefilled email can enable sending and
+            // prefilled content is counted and capped just like typed text.
+            prefillFromIntent()
+        }
+    }
+
+    private fun prefillFromIntent() {
+        bindingDelegate.a().apply {
+            prefill(etEmail, EXTRA_REPORT_EMAIL)
+            prefill(etContent, EXTRA_REPORT_CONTENT)
+        }
+    }
+
+    /**
+     * Puts the string extra stored under [key] into [field]; a missing or empty extra leaves the
+     * field untouched.
+     */
+    private fun prefill(field: EditText, key: String) {
+        val text = intent.getStringExtra(key)
+        if (text.isNullOrEmpty()) return
+        field.setText(text)
+        // A watcher may have shortened the text, so the length is read back from the field.
+        field.setSelection(field.length())
     }
 
     companion object {
+        /**
+         * Optional string extra with the email address to prefill.
+         */
+        const val EXTRA_REPORT_EMAIL = "extras_report_email"
+        /**
+         * Optional string extra with the report text to prefill.
+         */
+        const val EXTRA_REPORT_CONTENT = "extras_report_content"
         private const val REQ_CAM_USER_ERROR = 1
         /**
          * Used both for the counter text and for the range check in the content watcher.
